Tapping the download control of an installed or finished game always re-sorts the whole group list by touch time, so the tapped group jumps to the top. That suits the home list, but any other screen that reuses this click handling for its adapter gets the same reordering, and there is no way to keep rows where they are. Reuse should be able to turn the reordering off while still recording the touch time, so the home ordering keeps reflecting recent use. Existing users must keep today's behaviour without changes.

Today `onClick` takes the first game of the group at `position`, reads its `DownloadStatus`, and checks whether the game has usable download data. When the status is none of `UNDOWNLOAD`, `PAUSEING` or `DOWNLOADING`, it does four things as one unit. It saves the touch time through `GameHallPrefs.saveTouchTime`, reloads touch times for every group with `loadTouchTimes`, sorts `adapter.groups` with a `TouchTimeComparator`, and calls `notifyDataSetChanged`. The Chinese comment above that branch says such a tap needs to be pinned to the top. None of this can be configured.

The listener is built from a `GameGroupAdapter`, and the adapter creates one as a public `defaultCallback` field through the one-argument constructor. Nothing in the class is tied to the home screen except the hard-wired reorder and the home click statistic. Any list that reuses the listener with its own adapter therefore has its rows reshuffled whenever the user taps an installed game. On a list meant to keep a fixed order, such as a category or a curated list, that makes the tapped row vanish from under the finger. That is the gap.

What is wanted is an option that leaves the order of `adapter.groups` alone. I split the four steps. Saving the touch time is a record of use that other screens probably read the next time they sort, so it should happen whether or not this list reorders. Reloading touch times and sorting are what move rows, so only those two go behind the option. `notifyDataSetChanged` stays unconditional in the branch, as today. It is cheap and already runs for these states, and I do not want to guess whether `handleDownloadClickWithText` refreshes everything on its own through the progress bar and status view it receives.

For the form of the option I add a boolean field, `reorderOnTouch`, defaulting to true. It is reachable two ways: a two-argument constructor, and a setter and getter next to `setPosition`. The one-argument constructor delegates with `true`, so `new DownloadClickListener(this)` in the adapter compiles and behaves exactly as now. The setter matters because `defaultCallback` is a field the adapter creates itself. A screen that only has that instance can switch it off without replacing it. The constructor suits code that builds its own listener.

I considered two other ways. One is to make the sort a public method and let callers skip it. That would spread the state rule across callers, and the rule of which statuses pin a group belongs here. The other is an option that skips the whole branch, touch time included. That would lose the use record the home list relies on, so I reject it.

Edge cases. With the option off, the status check, the call to `handleDownloadClickWithText`, and the pause, continue and home click statistics all run exactly as before. Only the reload and sort are skipped. Taps on games that are undownloaded, paused or downloading never entered the branch and still do not. The comment noting that `gameItem` was taken before sorting stays inside the sorted path, where it still holds. When the option is on, which is the default, the sequence of calls is identical to today's. The header comment and the Chinese pin-to-top comment would become partly false, so both gain a mention of the exception.

Example: `adapter.groups` holds groups A, B and C, and the user taps C at position 2, whose game is in a state other than the three excluded ones. Under the present lines, C's touch time is saved, every group's touch time is reloaded, and the list is sorted. C then probably ends up first, assuming `TouchTimeComparator` puts the most recent touch first, giving C, A, B before the adapter refreshes. Under the new lines with the default, the result is the same. After `setReorderOnTouch(false)`, C's touch time is still saved, the list stays A, B, C, and the adapter still refreshes. The same tap on a `DOWNLOADING` game gives identical results in all three cases: no touch time is saved, nothing is sorted, the click is handed to `DownloadHelper`, and the pause statistic is logged.

A test should pin down three things. First, a listener built with the one-argument constructor still reorders, and `isReorderOnTouch` reports true. Second, with the option off, a tap in an eligible state leaves the order of `adapter.groups` unchanged while `saveTouchTime` is still called for the tapped group. Third, with the option off, a tap on a downloading or paused game produces the same pause or continue statistic as with it on.

Nothing else in the class needs to change. The option is read at click time, like `position`, so toggling it between taps takes effect on the next tap without rebinding.

@@ -2,8 +2,9 @@
  * Handles a tap on a group's download control: it takes the first game of the group at the stored
  * position, reads that game's download state from DownloadHelper and passes the click to
  * DownloadHelper with the row's progress bar and status view. In any state other than
- * undownloaded, paused or downloading, the group's touch time is saved and the shared list is
- * re-sorted before the adapter refreshes. Every tap logs a home-game click.
+ * undownloaded, paused or downloading, the group's touch time is saved and, unless reordering on
+ * touch is turned off, the shared list is re-sorted before the adapter refreshes. Every tap logs
+ * a home-game click.
  */
 package com.bridetra.gamehall.adapter;
 
@@ -26,14 +27,40 @@
      */
     private int position;
 
+    /**
+     * Whether an eligible tap re-sorts adapter.groups by touch time so the tapped group moves to
+     * the top. The touch time is saved either way. Read at click time; defaults to true.
+     */
+    private boolean reorderOnTouch = true;
+
     final GameGroupAdapter adapter;
 
     public DownloadClickListener(GameGroupAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * @param reorderOnTouch false keeps the current order of adapter.groups on tap; the touch
+     *                       time is still saved so later sorts see it
+     */
+    public DownloadClickListener(GameGroupAdapter adapter, boolean reorderOnTouch) {
         this.adapter = adapter;
+        this.reorderOnTouch = reorderOnTouch;
     }
 
     public final void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Turns the move-to-top re-sort on or off for later taps, for lists that must keep their order.
+     */
+    public final void setReorderOnTouch(boolean reorderOnTouch) {
+        this.reorderOnTouch = reorderOnTouch;
+    }
+
+    public final boolean isReorderOnTouch() {
+        return reorderOnTouch;
     }
 
     @Override
@@ -51,13 +78,16 @@
                 && !gameItem.getAction().equals("")) {
 
             // 只要不是未下载、暂停中、下载中时，需要置顶
+            // With reorderOnTouch off, only the touch time is saved and the list keeps its order.
             if (!status.equals(DownloadStatus.UNDOWNLOAD) && !status.equals(DownloadStatus.PAUSEING) && !status.equals(DownloadStatus.DOWNLOADING)) {
                 GameHallPrefs.saveTouchTime(adapter.activity, adapter.groups.get(position).getGames().get(0).getGmname(), String.valueOf(System.currentTimeMillis()), adapter.groups.get(position));
-                GameHallPrefs.loadTouchTimes(adapter.activity, adapter.getGroups(), adapter.getGroups().size());
-                TouchTimeComparator comparator = new TouchTimeComparator();
-                // gameItem was taken before sorting, so the calls below still act on the tapped
-                // game even if its group moves.
-                Collections.sort(adapter.groups, comparator);
+                if (reorderOnTouch) {
+                    GameHallPrefs.loadTouchTimes(adapter.activity, adapter.getGroups(), adapter.getGroups().size());
+                    TouchTimeComparator comparator = new TouchTimeComparator();
+                    // gameItem was taken before sorting, so the calls below still act on the tapped
+                    // game even if its group moves.
+                    Collections.sort(adapter.groups, comparator);
+                }
                 adapter.notifyDataSetChanged();
             }
             DownloadHelper.handleDownloadClickWithText(adapter.activity, gameItem.getGmurl(), gameItem.getGmpkg(), gameItem.getGameversioncode(), holder.progressBar, gameItem.getAction(), gameItem.getGamesize(),
